The rewarded video adapter takes part in bidding but ignores the ad it actually receives. Its eCPM is always the supplier's configured default, even when the loaded ad reports its own price. When the auction ends, the win and loss callbacks do nothing, so the ad SDK never learns whether this ad won or at what price. The adapter should report the ad's own price when there is one, and fall back to the configured default when there is not. It should also pass the auction result back to the SDK once per loaded ad, because a bidding supplier relies on that feedback.

Today the adapter loads a rewarded video through `loadRewardVideoAd` and keeps the returned `TTRewardVideoAd` in `rewardVideoAd` before calling `handleSucceed`. Nothing is read from that ad apart from its presence. `getECPM` returns `CsjUtil.defaultInt(sdkSupplier.getDefaultEcpm())`, and the comment beside it says plainly that no value from the ad is used. The two bidding hooks, `biddingFail` and `biddingSuccess`, have empty bodies. The host therefore ranks this supplier by a static number, and the ad SDK is never told what happened in the auction.

That is the gap I want to close. The SDK's rewarded ad carries a media extra info map, and for bidding slots that map holds a "price" entry. The same ad type also offers `win(Double)` and `loss(Double, String, String)` for client-side bidding feedback. The file already imports and uses `TTRewardVideoAd`, so I am not bringing in anything beyond the library the adapter is built on.

The best moment to read the price is inside `onRewardVideoAdLoad`, in the branch where the ad is known to be non-null, and before `handleSucceed`. The host probably asks for `getECPM` as soon as it hears of success, so the price must already be stored by then. Reading it lazily inside `getECPM` would also work. But reading it once at load gives a single value that I can log together with the load event, and it keeps `getECPM` cheap and deterministic. I keep the price in an int field, `adPrice`, next to `rewardVideoAd`, and I set it only in that successful branch.

Parsing the price needs some care, because the map's values are typed as Object. A Number is converted with `intValue`. A String is parsed with `Double.parseDouble` and then truncated, and a malformed string gives 0 instead of an exception. A missing map, a missing key or any other type also gives 0. The call to `getMediaExtraInfo` is wrapped in a catch of Throwable. Older SDK builds probably lack the method, and a NoSuchMethodError must not crash a load that otherwise succeeded. In that case the failure is logged and the price counts as absent.

`getECPM` then returns `adPrice` when it is greater than zero and falls back to the configured default otherwise. Some examples: suppose the supplier's default eCPM is 100. If the ad reports an Integer price of 350, the present code returns 100 and the new code returns 350. If the ad reports the String "12.8", the new code returns 12. If the map has no price, both old and new return 100. A price of 0 or less is treated as absent, because a bidding ad with a zero price carries no real signal, and falling back keeps the current behaviour for non-bidding slots.

For the auction result, `biddingSuccess(bidEcpm, lossBindEcpm, lossSupplier)` calls `rewardVideoAd.win` with `bidEcpm` when the host supplies it, and with `getECPM()` otherwise. The name `bidEcpm` probably means the price this supplier settles at, but that still has to be checked against the bidding core. Falling back to our own price is the safest choice when it is null.

`biddingFail(bidEcpm, loseType, bidSupplier)` calls `rewardVideoAd.loss` with `bidEcpm` as the auction price, boxed to a Double, or with null if the host gives none. It passes null for the loss reason and for the winning bidder. I thought about deriving those from `loseType` and `bidSupplier`. The SDK, however, expects its own reason codes, and I have no grounded mapping from `BiddingLoseType` to them. Sending a guessed code would be worse than sending nothing. So `loseType` is only logged, and the code comment says why the reason stays empty.

Both hooks do nothing when `rewardVideoAd` is null. There is no ad to notify then, and calling into a null reference would crash the host's auction handling. Each SDK call is also wrapped in a catch of Throwable, for the same older-SDK reason as the price read. Feedback is best effort and must never break the host.

The SDK should hear the result for a given ad only once. A win followed by a stray loss, or a repeated notification, would send it conflicting reports. I therefore add a `biddingResultSent` flag. Whichever hook runs first sets it, and later calls are ignored. The flag is cleared in `onRewardVideoAdLoad` whenever a new ad is stored, so a reload on the same adapter starts a new round. I am not treating this as a generic re-entry guard. It belongs to bidding semantics: one auction, one outcome per ad.

I chose not to reset `adPrice` and the flag in `doLoad`. Both are reset only when a new ad arrives, and that is also the only moment `rewardVideoAd` changes. If a later load fails, `rewardVideoAd` still points at the old ad, and keeping its price and flag consistent with it is correct. Resetting in `doLoad` would separate the price from the ad it describes.

Some comments have to change so they stay true. The class header currently ends by describing only load and show. I extend it to say that the load listener also records the ad's price, that `getECPM` prefers that price, and that the bidding hooks forward the result to the ad once. The comment in `getECPM` said no value from the ad is used, which would now be false, so I rewrite it to describe the preference and the fallback. In `onRewardVideoAdLoad` I explain why the price is read before `handleSucceed`. The existing comment about the null ad counting as a failure still holds, since the new lines sit in the non-null branch.

Nothing else moves. Load failure, show, the interaction listener and `doDestroy` behave as before. The error identifiers such as csj_load_fail and csj_show_empty keep their exact text. For slots that return no price, everything callers receive is unchanged, because `getECPM` falls back to the same expression it uses now. The only new import is `java.util.Map`, needed for the extra info map's type.

A test should use a mocked `TTRewardVideoAd` whose media extra info returns an Integer price, a numeric String, a non-numeric String, null, and a map without the key. It should assert that `getECPM` gives the price, the truncated value, and the default in the last three cases. It should also check that `biddingSuccess` followed by `biddingFail` calls only `win`, and only once. A null `bidEcpm` in `biddingSuccess` should lead to `win` with the `getECPM` value. Another load must allow a new notification. Finally, a mock that throws from `getMediaExtraInfo` or `win` should leave the adapter working with the default price and no exception escaping.

@@ -6,6 +6,9 @@
  * activity, and showListener turns close, exposure, click, reward, skip, completion and
  * video-error events into host calls. Both listeners are fields, so a single instance of each
  * serves this adapter's load and show.
+ * When the loaded ad carries a price in its media extra info, loadListener records it and
+ * getECPM prefers it over the supplier's default. The bidding hooks pass the auction result
+ * back to the loaded ad once per ad, through win or loss.
  */
 package com.em.ads.supplier.csj;
 
@@ -26,11 +29,22 @@
 import com.em.ads.utils.EmLog;
 
 import java.lang.ref.SoftReference;
+import java.util.Map;
 
 public class CsjRewardVideoAdapter extends RewardCustomAdapter {
     private static final String TAG = "CsjRewardVideoAdapter";
 
     private TTRewardVideoAd rewardVideoAd;
+
+    /**
+     * Price reported by the loaded ad, or 0 when the ad carries none.
+     */
+    private int adPrice;
+
+    /**
+     * Set once win or loss has been reported for the current ad, so the SDK hears one outcome.
+     */
+    private boolean biddingResultSent;
 
     /**
      * Load callbacks report success when the ad object arrives and report caching separately
@@ -53,6 +67,11 @@
                 handleFailed("csj_load_fail", "ttRewardVideoAd is null", false);
             } else {
                 rewardVideoAd = ttRewardVideoAd;
+                // The price is read before handleSucceed so the host's eCPM query already sees
+                // it, and a fresh bidding round starts for this ad.
+                adPrice = readAdPrice(ttRewardVideoAd);
+                biddingResultSent = false;
+                EmLog.d(TAG, "csj#onRewardVideoAdLoad：adPrice=" + adPrice);
                 handleSucceed();
             }
         }
@@ -185,11 +204,46 @@
 
     @Override
     public int getECPM() {
-        // Returns the supplier's configured default eCPM through CsjUtil.defaultInt rather than
-        // any value from the ad.
+        // Prefers the price reported by the loaded ad; without one, falls back to the supplier's
+        // configured default eCPM through CsjUtil.defaultInt.
+        if (adPrice > 0) {
+            return adPrice;
+        }
         return CsjUtil.defaultInt(sdkSupplier.getDefaultEcpm());
     }
 
+    /**
+     * Reads the "price" entry of the ad's media extra info. Missing, malformed or unsupported
+     * values count as 0, and so do SDK builds that cannot provide the map.
+     */
+    private static int readAdPrice(TTRewardVideoAd ad) {
+        if (ad == null) {
+            return 0;
+        }
+        Map<String, Object> extra;
+        try {
+            extra = ad.getMediaExtraInfo();
+        } catch (Throwable t) {
+            EmLog.e(TAG, "csj#readAdPrice：" + t.getMessage());
+            return 0;
+        }
+        if (extra == null) {
+            return 0;
+        }
+        Object price = extra.get("price");
+        if (price instanceof Number) {
+            return ((Number) price).intValue();
+        }
+        if (price instanceof String) {
+            try {
+                return (int) Double.parseDouble((String) price);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
+    }
+
     @Override
     public void doDestroy() {
 
@@ -198,10 +252,35 @@
 
     @Override
     public void biddingFail(Integer bidEcpm, BiddingLoseType loseType, SdkSupplier bidSupplier) {
+        // The winner's price goes on as the auction price. The loss reason and winning bidder
+        // stay empty because the SDK expects its own codes for them.
+        if (rewardVideoAd == null || biddingResultSent) {
+            return;
+        }
+        biddingResultSent = true;
+        Double auctionPrice = bidEcpm != null ? Double.valueOf(bidEcpm.doubleValue()) : null;
+        EmLog.i(TAG, "csj#biddingFail：auctionPrice=" + auctionPrice + ",loseType=" + loseType);
+        try {
+            rewardVideoAd.loss(auctionPrice, null, null);
+        } catch (Throwable t) {
+            EmLog.e(TAG, "csj#biddingFail：" + t.getMessage());
+        }
     }
 
     @Override
     public void biddingSuccess(Integer bidEcpm, Integer lossBindEcpm, SdkSupplier lossSupplier) {
+        // Reports the win at the settled price, or at this ad's own eCPM when none is given.
+        if (rewardVideoAd == null || biddingResultSent) {
+            return;
+        }
+        biddingResultSent = true;
+        double winPrice = bidEcpm != null ? bidEcpm.doubleValue() : getECPM();
+        EmLog.i(TAG, "csj#biddingSuccess：winPrice=" + winPrice);
+        try {
+            rewardVideoAd.win(winPrice);
+        } catch (Throwable t) {
+            EmLog.e(TAG, "csj#biddingSuccess：" + t.getMessage());
+        }
     }
 
 
